A badge's image comes in three sizes, and each size is filled only if the server's resource list contains it. When one size is absent its url stays empty, so a screen that reads just that size has no image to show even though another size did arrive. Let code that converts a badge from the proto ask for absent sizes to be filled from the ones present: small prefers medium then big, medium prefers big then small, big prefers medium then small. This must be opt-in; existing calls keep their results, and no other field changes.

The conversion in fromProto walks data.badgeResourceList and, as the comment at the top says, routes each resource's url to a field chosen by that resource's description. Nothing happens after that walk: the forEach closes and the also block ends. Whatever the list did not contain is therefore still the empty string that the property started with, as iconUrl and mediumIcon both do.

For most resources that is the right answer, because a missing jump link or animation has no stand-in. The three image sizes are different. They are, as far as the names and comments tell, the same badge picture at small, medium and big size, so a url for one of them is a usable, if imperfect, answer for the others. Today the entity holds that url in one field and gives a reader of another field nothing.

This matters because callers tend to want one size. The immersive video comment code converts a badge and reads only iconUrl from the result, throwing the rest of the entity away. If the proto carries a medium image but no small one, that code gets an empty badge url. Each such caller could write its own chain of emptiness checks over three fields, but then every screen would carry its own idea of which size comes next. The conversion already has all three urls in hand, so the rule belongs there.

I make it an option and leave the default as it is. An empty field currently carries information: the server did not provide this size. Some code may rely on that, for instance to hide a view, and the user badge entity keeps the whole converted badge, which is probably stored or passed on from there. A borrowed url looks exactly like a real one once it is in the field, so only a caller that wants a picture at any price should ask for it. A Boolean parameter with a default of false does this, and the two Kotlin callers I know of, which pass only the proto, still compile and get the same entity.

I mark the function with JvmOverloads so that the one-argument form also continues to exist as a real method on the companion. Without it, Java code calling the companion with a single argument would no longer compile, and already built code would miss the method. There is a fair amount of Java around this entity, so the annotation is cheap insurance, whether or not any of it calls the conversion.

The alternative I considered is a lookup on the entity itself, something that takes a size and returns the best url. It has the merit of leaving the fields truthful. But the class is described as a set of serializable fields named for Moshi, and data binding code takes the entity as it is; those readers use the properties directly and would gain nothing from a lookup. A new member on a serializable class can also alter its default serialization identity, which I would rather not touch. Keeping the work in private companion helpers leaves the entity's own members and its JSON names as they are.

The order of preference needs some thought. For the small icon, medium comes before big: both scale down well, and medium is the lighter download. For the medium icon, big comes before small, since shrinking a large picture looks better than stretching a small one. For the big icon only smaller ones remain, so medium, the closer of the two, comes first. In every case the field's own url leads, so a size that the server did send is never replaced.

Take a proto whose only image resource is the medium one, with url m.png. Under the present code iconUrl is empty, mediumIcon is m.png and bigIcon is empty. With the option on, all three are m.png; with it off or omitted, the result is the present one. Now take a small s.png and a big b.png with no medium. Today mediumIcon is empty; with the option it becomes b.png rather than s.png, while iconUrl stays s.png and bigIcon stays b.png.

The filling has to wait until the whole list has been applied. The existing comment states that resources are applied in list order and a later url wins over an earlier one with the same description, so deciding inside the loop could borrow a url that is about to be superseded. Running once after the loop sees the final values. It also means that a size whose last resource carries an empty url counts as missing, which is what a screen would want. I read the three urls into locals before writing any field, so the outcome does not hinge on the order of the assignments.

If the proto has no image at all, every candidate is empty and the helper returns an empty string, so the fields stay as they are now and no caller meets a null. The lock image for the big icon is deliberately left out of the candidates: it is a mask laid over the picture, not a picture of the badge, and showing it alone would be wrong. One limit remains: a borrowed big image may not line up perfectly with that mask, which a screen drawing both should check before it turns the option on.

The comment above the loop says that an unmatched description leaves its field at the empty default. That is still true of the loop, but no longer the last word on the icon sizes, so it has to mention the later step. The description at the top of the source and the notes on the icon properties should say the same.

Tests should pin the default first: a proto with only a medium image leaves the other two sizes empty when the option is not given. With the option on, I would cover each size missing alone, each size present alone, all present, none present, and a proto with only the lock mask, where the three image fields must remain empty.

@@ -2,7 +2,8 @@
  * Describes a badge as serializable fields named for Moshi, with each field defaulting to an empty
  * string or zero. fromProto first copies the scalar proto fields one by one. It then walks the
  * proto's resource list and routes each resource's url to a field chosen by that resource's
- * description.
+ * description. On request it finally fills the icon sizes that the list did not provide with the url
+ * of another icon size.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -31,6 +32,9 @@
     @Json(name = "intro")
     var intro: String = ""
     //icon_url &小图标
+    // The badge image comes in three sizes: iconUrl (small), mediumIcon and bigIcon. A size that
+    // the proto does not provide is empty, unless fromProto was asked to fill it, in which case it
+    // holds the url of another size.
     @Json(name = "iconUrl")
     var iconUrl: String = ""
     //大图
@@ -46,6 +50,7 @@
     @Json(name = "jumpBtnText")
     var jumpBtnText: String = ""
     //中等图标
+    // First substitute for both of the other sizes when fromProto fills missing icons.
     @Json(name = "mediumIcon")
     var mediumIcon: String = ""
     @Json(name = "nameImg")
@@ -63,8 +68,17 @@
     companion object {
         /**
          * Builds a new entity, fills it in place with also and returns that same instance.
+         *
+         * By default an icon size that the proto does not provide stays empty. With
+         * [fillMissingIcons] set, each empty one of iconUrl, mediumIcon and bigIcon takes the url
+         * of another size instead. A size that has its own url always keeps it, all three stay
+         * empty when the proto provides none of them, and no other field is affected.
+         *
+         * @param data the badge to read
+         * @param fillMissingIcons whether an empty icon size borrows the url of another size
          */
-        fun fromProto(data: CsCommon.Badge) = BadgeEntity().also {
+        @JvmOverloads
+        fun fromProto(data: CsCommon.Badge, fillMissingIcons: Boolean = false) = BadgeEntity().also {
             it.name = data.name
             it.level = data.level
             it.showName = data.showName
@@ -73,6 +87,8 @@
             it.intro = data.intro
             // Resources are applied in list order, so when two share a description, the later url
             // wins. A description that is not matched below leaves its field at the empty default.
+            // Only the three icon sizes can still be filled after this loop, and only when the
+            // caller asks for it.
             data.badgeResourceList.forEach { res ->
                 when (res.description) {
                     "big_icon_lock" -> {
@@ -112,6 +128,40 @@
 
             }
 
+            // This has to wait for the whole list, because a later resource may still replace or
+            // provide an icon.
+            if (fillMissingIcons) {
+                borrowMissingIcons(it)
+            }
+        }
+
+        /**
+         * Gives each empty icon size of [badge] the url of the most suitable other size.
+         *
+         * bigIconLock is never borrowed from: it is a mask laid over the big icon and not an image
+         * of the badge itself.
+         */
+        private fun borrowMissingIcons(badge: BadgeEntity) {
+            // Read all three before writing any, so that the order of the assignments below does
+            // not matter.
+            val small = badge.iconUrl
+            val medium = badge.mediumIcon
+            val big = badge.bigIcon
+
+            // Each size lists its own url first, so a provided icon is never replaced.
+            // Both larger sizes scale down well, and the medium one is the lighter download.
+            badge.iconUrl = firstNonEmpty(small, medium, big)
+            // Shrinking the big icon looks better than stretching the small one.
+            badge.mediumIcon = firstNonEmpty(medium, big, small)
+            // Only smaller sizes are left here, so the closest one comes first.
+            badge.bigIcon = firstNonEmpty(big, medium, small)
+        }
+
+        /**
+         * Returns the first of [urls] that is not empty, or an empty string if all of them are.
+         */
+        private fun firstNonEmpty(vararg urls: String): String {
+            return urls.firstOrNull { it.isNotEmpty() } ?: ""
         }
     }
 }
